The account screen handles its own failures poorly. A missing or malformed background colour in the stored app info can crash the screen while it themes the header or the toolbar. A button colour the platform cannot parse does the same. When an order-count request fails, no message appears and the counts already on screen are wiped. When the request for order tab names fails, the "all orders" entry stops responding to taps without saying why. Bad theme data should fall back to the default black look, and network failures should be reported without throwing away what is already loaded.

The fragment themes itself from stored app info in two places, initImmersionBar and setIcon. Both decide between an image background and a colour with meBgResource.contains("http"), called directly on the stored string. If the app info has modules but no meBgResource, that call throws a NullPointerException before any fallback can run. The colour branch of initImmersionBar already wraps Color.parseColor and getColorGrayLevel in a try/catch that falls back to a black toolbar, so only the URL check there is exposed.

setIcon is less careful. Its colour branch catches a failed Color.parseColor for the header background, but then calls ABLEStaticUtils.getColorGrayLevel on the same string outside any try. That helper probably parses the colour as well, so a value like "#12" gets a black header from the catch and then probably throws on the very next line. The toolbar survives bad data and the header does not. On top of that, Color.parseColor(AppInfoUtils.getBtnColor()) appears three times in setIcon with no protection at all. A button colour of, say, "blue2" throws an IllegalArgumentException and takes the screen down, even in the default-theme branch that exists to cope with missing app info.

I want one rule for both methods: a missing or unparseable colour means black, which is the fallback the file already uses for the toolbar and header. I'll add three small private helpers. The first treats a null meBgResource as "not an image", so the colour path runs and its existing fallback applies. The second parses a colour string and returns a fallback when the string is empty or parsing throws. The third wraps getColorGrayLevel and reports "not light" when it fails, so an unknown colour gets the stock setting icon and the app's button colours. The alternative is another set of inline try/catch blocks around each parseColor. setIcon alone would need four, and they would drift apart the way the two theming methods already have.

For the button colour I fall back to black as the first spinner colour. GREEN and YELLOW stay as the other two, and whenever getBtnColor parses, the behaviour is unchanged. The TextUtils.equals check against "#FFFFFF" in the default branch is a string comparison and cannot throw, so it stays as it is.

Two examples make the difference concrete. With meBgResource null and modules present, initImmersionBar currently throws on contains. Afterwards it takes the colour branch, where Color.parseColor(null) fails inside the existing try and the catch sets the black toolbar. setIcon then gives topBgIv2 a black background, and because the light check fails it uses the stock setting icon with the button-colour spinner. With meBgResource "#FFFFFF" and a valid button colour, nothing changes: the header is white, the check reports light as before, and the icon is tinted black with the grey spinner.

The second problem is in the presenter callbacks. onGetMemberInfoListener already distinguishes success from failure and shows the localized "NetworkError" toast. onGetTipsListener ignores isSuccess. It stores whatever bean arrives, often null on failure, and calls showTips, so a failed pull-to-refresh silently blanks counts that were correct a moment ago. I'll make it behave like the member-info callback. On failure it shows the same toast and keeps the previous otBean. It still calls showTips so the subclass redraws from what it has. The spinner is still stopped either way. The logged-out path in setTipsUi still sets otBean to null on purpose, because there the counts really should disappear.

onGetRemainTipsListener has the same flaw, with a worse result. It clears orderList before looking at the reply, so a failed request leaves the list empty. The "OrderAll" case in onItemClick only opens the order screen when orderList has entries, so after one failed reply the entry does nothing at all. On failure I'll return before the clear and keep the names and orderRemainTipsBean from the last good reply, while still calling showRemainTips. I deliberately don't toast here. setTipsUi sends both count requests back to back, so a network outage would produce two identical toasts, and the one from onGetTipsListener already tells the user.

That still leaves the case where no good reply has ever arrived, for example when the first load failed. Tapping "OrderAll" then silently does nothing. In that situation the tap will show the "NetworkError" toast and call presenter.onGetRemainTips again, so a later tap can succeed once the network is back. The login check earlier in onItemClick has already returned for logged-out users, so this request only goes out for a stored member. A successful reply with an empty module list would also reach this branch and show the network text. That is slightly imprecise, but it is the only localized failure string the file uses, and retrying is the sensible reaction in both cases.

The header order entries in onClick pass orderList to startToOrder even when it is empty. The subclasses probably handle that themselves, and changing it would alter what they receive, so I leave onClick alone. The comment on initImmersionBar that describes meBgResource needs to mention the missing-value case. The comment in onGetTipsListener that says the bean is stored whether or not the request succeeded becomes false and has to change.

Nothing in the subclasses needs to change. ABLEMeFragmentV4_model_1 and ABLEMeFragmentV4_model_2 override showTips, showRemainTips and initAdapter, and those are still called at the same points with the same fields. The only difference is that on failure otBean, orderRemainTipsBean and orderList keep their previous contents instead of being replaced. No public or abstract member is renamed, and the helpers are private.

A test should check six things. Stored app info with modules and a null meBgResource themes both the toolbar and the header black without throwing. A malformed meBgResource such as "#12" behaves the same in setIcon, with the stock setting icon. An unparseable button colour gives a black first spinner colour. For the callbacks, a successful tips reply followed by a failed one leaves otBean at the first bean and shows the toast. A failed remain-tips reply after a good one leaves orderList as [Complete, A, B]. With an empty orderList, a logged-in "OrderAll" tap calls onGetRemainTips and does not call startToOrder.

@@ -141,12 +141,13 @@
         super.initImmersionBar();
 
         // meBgResource holds either an image URL, detected by the substring "http", or a colour
-        // string; with no app info or no modules the toolbar falls back to black with light
-        // status-bar icons.
+        // string; a missing value is treated as a colour and so reaches the black fallback below.
+        // With no app info or no modules the toolbar falls back to black with light status-bar
+        // icons.
         LogoBeanV5 data = AppInfoUtils.getAppInfo(getContext());
         if (data != null && data.data != null && data.data.modules != null
                 && data.data.modules.size() > 0){
-            if (data.data.meBgResource.contains("http")){
+            if (isImageBackground(data.data.meBgResource)){
                 mRootView.findViewById(R.id.toolbar).setBackgroundColor(Color.BLACK);
 
                 mImmersionBar.titleBar(R.id.toolbar)
@@ -296,6 +297,12 @@
                 //订单
                 if (orderList != null && orderList.size() > 0){
                     startToOrder(0, bean.name, orderList);
+                }else {
+                    // No tab names have arrived yet, so the order screen cannot be built: say so
+                    // instead of ignoring the tap, and ask again so a later tap can succeed.
+                    ABLEToastUtils.showToast(getActivity(),
+                            LanguageDaoUtils.getStrByFlag(getContext(), "NetworkError"));
+                    presenter.onGetRemainTips(getActivity());
                 }
                 break;
             case "MyProfile":
@@ -437,14 +444,25 @@
     @Override
     public void onGetTipsListener(boolean isSuccess, OrderTipsBean otBean) {
         swipe.setRefreshing(false);
-        // Stored whether or not the request succeeded, so showTips renders whatever bean arrived,
-        // null included.
-        this.otBean = otBean;
+        // Only a successful reply replaces the stored counts; on failure the counts from the last
+        // good reply stay on screen and the same network-error toast as for member info is shown.
+        if (isSuccess){
+            this.otBean = otBean;
+        }else {
+            ABLEToastUtils.showToast(getActivity(),
+                    LanguageDaoUtils.getStrByFlag(getContext(), "NetworkError"));
+        }
         showTips();
     }
 
     @Override
     public void onGetRemainTipsListener(boolean isSuccess, OrderRemainTipsBean orderRemainTipsBean) {
+        if (!isSuccess){
+            // A failed reply keeps the names from the last good one so order entries still open;
+            // the order-count reply already reports the network error, so no second toast here.
+            showRemainTips();
+            return;
+        }
         this.orderRemainTipsBean = orderRemainTipsBean;
         // Cleared first so repeated replies rebuild the list instead of appending to it.
         orderList.clear();
@@ -468,7 +486,7 @@
         if (appInfo != null && appInfo.data != null && appInfo.data.modules != null
                 && appInfo.data.modules.size() > 0){
             //设定主题
-            if (appInfo.data.meBgResource.contains("http")){
+            if (isImageBackground(appInfo.data.meBgResource)){
                 // The URL gets a size suffix appended: the 800x800 variant is the main image and
                 // the 40x40 variant loads first as a thumbnail, e.g. a base of ".../bg" becomes
                 // ".../bg_800x800.ashx".
@@ -477,22 +495,20 @@
                         .into(topBgIv2);
                 topBgIv2.setBackgroundColor(Color.BLACK);
                 myself_head_btn_setting.setImageResource(R.drawable.setting);
-                swipe.setColorSchemeColors(Color.parseColor(AppInfoUtils.getBtnColor()), Color.GREEN, Color.YELLOW);
+                swipe.setColorSchemeColors(parseColorOrDefault(AppInfoUtils.getBtnColor(), Color.BLACK), Color.GREEN, Color.YELLOW);
             }else{
-                try{
-                    topBgIv2.setBackgroundColor(Color.parseColor(appInfo.data.meBgResource));
-                }catch (Exception e){
-                    topBgIv2.setBackgroundColor(Color.BLACK);
-                }
+                // A missing or malformed colour gives the same black header as the toolbar
+                // fallback in initImmersionBar.
+                topBgIv2.setBackgroundColor(parseColorOrDefault(appInfo.data.meBgResource, Color.BLACK));
                 // When the colour reports as light, the settings icon is tinted black and the
-                // spinner uses greys so both stay visible; otherwise the stock icon and the app
-                // button colour are used.
-                if (ABLEStaticUtils.getColorGrayLevel(appInfo.data.meBgResource)){
+                // spinner uses greys so both stay visible; otherwise, including when the colour
+                // cannot be read, the stock icon and the app button colour are used.
+                if (isLightColor(appInfo.data.meBgResource)){
                     myself_head_btn_setting.setImageDrawable(ImageUtils.getHook(getContext(), R.drawable.setting, Color.BLACK));
                     swipe.setColorSchemeColors(Color.BLACK, Color.GRAY, Color.LTGRAY);
                 }else {
                     myself_head_btn_setting.setImageResource(R.drawable.setting);
-                    swipe.setColorSchemeColors(Color.parseColor(AppInfoUtils.getBtnColor()), Color.GREEN, Color.YELLOW);
+                    swipe.setColorSchemeColors(parseColorOrDefault(AppInfoUtils.getBtnColor(), Color.BLACK), Color.GREEN, Color.YELLOW);
                 }
             }
         }else {
@@ -505,7 +521,36 @@
                 topBgIv2.setBackgroundColor(Color.BLACK);
             }
             myself_head_btn_setting.setImageResource(R.drawable.setting);
-            swipe.setColorSchemeColors(Color.parseColor(AppInfoUtils.getBtnColor()), Color.GREEN, Color.YELLOW);
+            swipe.setColorSchemeColors(parseColorOrDefault(AppInfoUtils.getBtnColor(), Color.BLACK), Color.GREEN, Color.YELLOW);
+        }
+    }
+
+    /**
+     * True when meBgResource names a background image rather than a colour; a missing value counts
+     * as a colour so the callers reach their black fallback instead of throwing.
+     */
+    private static boolean isImageBackground(String meBgResource) {
+        return meBgResource != null && meBgResource.contains("http");
+    }
+
+    //颜色解析失败时使用默认颜色
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)){
+            return fallback;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    //无法判断颜色深浅时按深色处理
+    private static boolean isLightColor(String color) {
+        try{
+            return ABLEStaticUtils.getColorGrayLevel(color);
+        }catch (Exception e){
+            return false;
         }
     }
 
